`setLinkEvents` looks for placeholders in the raw HTML but replaces them in the parsed text, and the two can disagree. A placeholder that occurs only inside markup leads to an invalid position, while one that becomes whole only after parsing stays on screen as plain text. A repeated placeholder is replaced only once, and a label that contains another placeholder's string can be mistaken for that placeholder.

Every placeholder the user would see should become its link, including repeats. Strings that are never displayed should be ignored, and inserted labels should be left alone. The method signature should not change.

`setLinkEvents` works with two versions of the same content. The `filter` and `sortedBy` calls that build `eventsTracker` search `text`, the raw HTML string, while the loop calls `spannableString.indexOf(F.c(index))` on a builder created from `text.getTextFromHtml()`. Which events count and in what order is therefore decided on one string, and the replacement position is taken from another. Nothing checks that the second search succeeds.

For an example, suppose `F.c(0)` is `[0]` and the label is `Terms`. If the raw text has `[0]` only inside a tag attribute and the displayed text is `Help`, the filter keeps the event, but `fromIndex` is -1. `range` becomes -1..2 and `end` becomes 4. Those are not valid positions in the builder, so the span calls that use them probably throw an `IndexOutOfBoundsException`. The opposite case is quieter: with `Read [<b>0</b>] now`, the raw string does not contain `[0]`, so the event is dropped, although the parsed text reads `Read [0] now` and the user sees the placeholder. When the search runs on the builder, the first case finds no match and the second finds one at position 5.

The loop has two more weaknesses with the same root, namely how positions are found. It visits each event once, so a second occurrence of a placeholder is never replaced. It also searches from the beginning of the builder each time, including labels it has already inserted. Take `[0] and [1]` with the labels `Plan [1]` and `Terms`. After the first replacement the builder holds `Plan [1] and [1]` and `previousPointer` is 8, yet the search for `[1]` returns 5, inside the first label. That is exactly the situation the sorting comment warns about, where a gap span ends before it starts.

The smallest repair would be to filter and sort on the parsed text instead of `text`. That fixes the mismatch between the two strings, but it still handles each event once and still lets a later search land in an inserted label. I prefer to let the builder drive the loop: find the earliest placeholder at or after `previousPointer`, replace it, then search again from the end of the new label. The order then follows from the search itself, so no separate sort by position is needed, and `previousPointer` cannot move backwards. In the example above, the second search starts at 8 and finds the real `[1]` at 13, giving `Plan [1] and Terms`.

The standard library's `findAnyOf` fits this well, because it works on any `CharSequence`, accepts a start index and returns both the position and the string that matched. A map from each `F.c` string to its event then gives the label and the action. The map assumes that `F.c` returns a different string for each index, which is probably so, since the existing code already uses that string to identify a single event.

Searching for all the strings together raises one point that needs care. If one `F.c` string is a prefix of another, both match at the same position, and `findAnyOf` returns whichever comes first in the collection. I therefore order the strings by descending length, so that the longer one wins. An empty label is also safe: `end` equals `start`, the placeholder has been removed from the builder, and the next search continues over a shorter text. With an empty event list the collection is empty, `findAnyOf` returns null and the loop body never runs.

The parameter type stays as it is, so `IconTextLinkView` and `RudSimpleRowView` keep calling `setLinkEvents(linkEvents)` unchanged. What they can notice is that repeated placeholders all become links with the same action. The way `range`, `start` and `end` are derived also stays, since only the source of `fromIndex` and the placeholder length changes. The comments that describe the replacement should say that it concerns displayed text and covers every occurrence.

A test should pin down the repeated case first. With `[0] or [0]` and the label `Terms`, the present loop yields `Terms or [0]`. The new loop continues from 5, finds the second placeholder at 9 and yields `Terms or Terms`, with a clickable span on 0 to 5 and another on 9 to 14. Further cases should cover a placeholder that exists only in an attribute, one split by a tag, events listed in a different order from the text, and a label that contains another placeholder's string.

@@ -2,9 +2,9 @@
  * Custom layout that shows HTML-derived text in an AndesTextView and turns marked positions in
  * that text into colored, tappable links. XML attributes read in init set the padding, alignment,
  * background and initial text. The text setter also takes the first inline foreground color as the
- * color for unlinked stretches. setLinkEvents then reads the current text, swaps each F.c(index)
- * string for its label, and attaches a click action and the link color to it, so text must be
- * assigned before link events are set.
+ * color for unlinked stretches. setLinkEvents then parses the current text, swaps every F.c(index)
+ * string displayed in it for its label, and attaches a click action and the link color to it, so
+ * text must be assigned before link events are set.
  */
 package com.quanerex.android.credits.rud.components.views
 
@@ -117,34 +117,34 @@
         }
 
     /**
-     * Each pair is a label and a click action, and the pair at position i replaces the F.c(i)
-     * string in text. ClickableSpans only receive taps once LinkMovementMethod is set.
+     * Each pair is a label and a click action, and the pair at position i replaces every F.c(i)
+     * string in the displayed text; F.c strings that occur only in the markup are ignored.
+     * ClickableSpans only receive taps once LinkMovementMethod is set.
      */
     fun setLinkEvents(linkEvents: List<Pair<String, () -> Unit>>) {
         textLink.movementMethod = LinkMovementMethod.getInstance()
 
-        // Keep only events whose placeholder appears in the text, ordered by where it appears
-        val eventsTracker = linkEvents.withIndex()
-            .filter { text.contains(F.c(it.index)) }
-            .map { it.value to it.index }
-            .sortedBy { text.indexOf(F.c(it.second)) }
-
-        // Sorting by position keeps previousPointer increasing; out of order, a gap span could end
-        // before it starts.
+        val eventsByPlaceholder = linkEvents.withIndex()
+            .associate { (index, event) -> F.c(index) to event }
+
+        // When several strings match at one position, findAnyOf returns the first in the list, so
+        // longer strings go first in case a shorter one is their prefix.
+        val placeholders = eventsByPlaceholder.keys.sortedByDescending { it.length }
+
+        // The search runs on the parsed text, because the raw HTML can contain F.c strings that
+        // are never displayed, or split ones that are.
         SpannableStringBuilder(text.getTextFromHtml()).also { spannableString ->
             var previousPointer = 0
-
-            eventsTracker.forEach { linkEvent ->
-                val (event, index) = linkEvent
-
-                // The search runs in the builder after earlier replacements, so the position
-                // already reflects labels inserted before it.
-                val fromIndex = spannableString.indexOf(F.c(index))
+            var match = spannableString.findAnyOf(placeholders)
+
+            while (match != null) {
+                val (fromIndex, placeholder) = match
+                val event = eventsByPlaceholder.getValue(placeholder)
 
                 // Example: an F.c string of length 3 at position 10 with a 5-character label gives
                 // range 10..13. The replace covers 10 until 13, the link spans cover 10..15, and
                 // the next gap starts at 15.
-                val range = fromIndex..fromIndex.plus(F.c(index).length)
+                val range = fromIndex..fromIndex.plus(placeholder.length)
                 val start = range.first
                 val end = start.plus(event.first.length)
 
@@ -176,6 +176,10 @@
                 )
 
                 previousPointer = end
+
+                // Continuing after the label keeps previousPointer from moving backwards and never
+                // treats the label's own text as a placeholder.
+                match = spannableString.findAnyOf(placeholders, previousPointer)
             }
 
             // Trailing text after the last link, or the whole text when no event matched, gets
